The share description carries its channels as a bare list of numbers. Native code that wants to know whether a channel is offered, or to offer one more, drop one or put one first, has to pick that list apart itself. It has to remember that the list may be null, may refuse changes, and may also be in use elsewhere.

Let callers do these four things by channel number on the share description itself, safely when no list was set, and without altering a list somebody else holds. Reading and replacing the whole list must work as before.

The channel queue is the one part of this class that callers need to work with rather than just carry. Today it is a plain `List<Integer>` field that goes in by reference, comes out by reference and is null until set. Every question about a single channel therefore has to be answered outside the object, by code that first gets the list and then deals with whatever state it is in.

That need exists in the program. The Xiaohongshu share code passes `channelQueue` to a check of its own to learn whether its channel is included, and the web bridge hands the same queue to several dialog builders. A question such as "is this channel offered" belongs to the object that owns the queue, and so do the small adjustments native code may want to make before a builder reads it.

Working on the raw list goes wrong in three ways. A queue that was never set is null, so calling `add` on it throws. A list from `Arrays.asList` has a fixed size, so `add` and `remove` throw there too. The third is quieter: on a `List<Integer>`, `remove` with an int argument means a position and not a value.

Take the queue 2, 5, 1 and a caller who wants channel 1 gone. Calling `getChannelQueue().remove(1)` under the present code drops the element at position 1, which is channel 5, and leaves 2, 1. With `removeChannel(1)` the value is matched instead, the queue becomes 2, 5 and the call returns true. I pass the number through `Collections.singleton` and `removeAll`, which leaves no room for the positional overload and also clears repeated entries in one go.

The second example is the unset queue. Today `getChannelQueue()` returns null, and adding channel 4 to that is a null pointer exception. With `addChannel(4)` the queue becomes a list holding just 4, and a second `addChannel(4)` returns false and changes nothing. `hasChannel(4)` is false before the first call and true after it. Starting a queue this way has a side to it that I want in the comment: an unset queue probably makes the dialogs fall back to their own set of channels, and a queue with one entry probably narrows that to one. The caller has to mean it.

For the same reason `removeChannel` leaves an empty list when the last channel goes, and does not turn it back into null. If null does mean "use the usual channels", collapsing to null would bring back channels right after somebody removed the only one left. On a queue that was never set, removal returns false and the field stays null, so the two states remain distinct.

The main design question is whether to change the stored list in place or to replace it. Changing it in place is shorter, and the field comment even says that changes made through the getter show up in the object. But it fails on fixed-size lists, and it would reach into a list the caller may be using for something else, such as a shared constant. So the three changing methods each build a new `ArrayList`, alter that and store it in the field. Queues are short, so the cost of the copy does not matter.

The consequence is that a list fetched before such a change is no longer the one in the object. Code that reads the queue afterwards gets the new one, which fits callers that fetch it at the moment they configure a builder. The field comment promises a live list without any limit, so it has to state where that promise ends. The summary at the top of the file speaks only of getters and setters that copy references, and it needs a sentence on the new operations as well.

I considered making the setter copy its argument, which would give the object its own list from the start. That would quietly break anyone who sets a list and fills it later, and it would not help instances built by Gson, which normally writes the field directly and not through the setter. The setter keeps its behaviour and only gains a comment saying that the reference is kept and that a fixed-size list is fine to pass.

`moveChannelToFront` is there because the field is a queue and its order probably decides the order of the buttons. It does not add a channel that is missing, since promoting something and offering it are separate decisions; it returns false in that case. For 2, 5, 1 and channel 1 the result is 1, 2, 5, with the others in their old order. If the queue repeats a channel, as in 1, 2, 1, moving 1 gives 1, 2, because all copies are taken out before one is put in front. A null entry, which JSON can produce, does no harm to any of the four, because the comparison is made from a boxed number or through a null-safe check.

The JSON side is unaffected: Gson maps fields, no field is new or renamed, and the extra methods are not picked up as properties. Java serialization deserves one look. The class is `Serializable` and probably relies on the computed version id, which changes whenever a public method appears. Instances most likely only travel within the running app, but it still has to be checked that none are kept in storage across app versions.

Tests should pin down the behaviour at the edges. On an unset queue, asking is false, removing and moving return false and leave null, and adding creates a one-entry queue. With an `Arrays.asList` queue of 2, 5, 1, all three changes succeed while the original list still reads 2, 5, 1. Removing channel 1 must drop the value and not the position, removing the only channel must leave an empty list, and a repeated channel must vanish completely. One more case should confirm that the getter returns the very list given to the setter as long as none of the changing methods has run.

@@ -3,13 +3,17 @@
  * list of channel numbers, and two nested objects, a ShareImageInfo and an XhsShareInfo. Gson maps
  * the JSON keys "shareImage" and "xhs_data" onto the shareImageH5 and xhsData fields, so the Java
  * names differ from the names in the JSON for those two fields. The getters and setters only copy
- * references, and no field is checked or given a default beyond Java's own.
+ * references, and no field is checked or given a default beyond Java's own. The channel list can
+ * also be queried and changed one channel number at a time, which never alters a list that was
+ * passed in or handed out.
  */
 package app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareContent implements Serializable {
@@ -17,7 +21,9 @@
     private String activityId;
     /**
      * The list reference is stored and returned as it is, so changes a caller makes through
-     * getChannelQueue show up in this object. It is null until set.
+     * getChannelQueue show up in this object, until addChannel, moveChannelToFront or
+     * removeChannel puts a changed copy in its place. It is null until it is set or a first
+     * channel is added.
      */
     private List<Integer> channelQueue;
     private String content;
@@ -34,6 +40,25 @@
     private String title;
     @SerializedName("xhs_data")
     private XhsShareInfo xhsData;
+
+    /**
+     * Puts a channel number at the end of the queue unless it is already there. A queue that was
+     * never set starts out with this channel alone.
+     *
+     * @return true if the queue changed
+     */
+    public boolean addChannel(int channel) {
+        if (hasChannel(channel)) {
+            return false;
+        }
+        List<Integer> channels = new ArrayList<>();
+        if (channelQueue != null) {
+            channels.addAll(channelQueue);
+        }
+        channels.add(channel);
+        channelQueue = channels;
+        return true;
+    }
 
     public String getActivityId() {
         return activityId;
@@ -79,10 +104,55 @@
         return xhsData;
     }
 
+    /**
+     * Tells whether the queue names a channel number. A queue that was never set names none.
+     */
+    public boolean hasChannel(int channel) {
+        return channelQueue != null && channelQueue.contains(channel);
+    }
+
+    /**
+     * Moves a channel number to the front of the queue and keeps the order of the others. A
+     * channel that is not in the queue is not added.
+     *
+     * @return true if the channel is in the queue
+     */
+    public boolean moveChannelToFront(int channel) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        List<Integer> channels = new ArrayList<>(channelQueue);
+        channels.removeAll(Collections.singleton(channel));
+        channels.add(0, channel);
+        channelQueue = channels;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a channel number out of the queue. The argument is the channel
+     * itself, not a position. Removing the last channel leaves an empty queue, not null.
+     *
+     * @return true if the queue changed
+     */
+    public boolean removeChannel(int channel) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        List<Integer> channels = new ArrayList<>(channelQueue);
+        channels.removeAll(Collections.singleton(channel));
+        channelQueue = channels;
+        return true;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Replaces the whole queue. The list is kept by reference and not copied here. addChannel,
+     * moveChannelToFront and removeChannel work on a copy of it, so a fixed-size or shared list
+     * can be passed in. Null stands for a queue that was never set.
+     */
     public void setChannelQueue(List<Integer> channelQueue) {
         this.channelQueue = channelQueue;
     }
